When an entry cannot be completed or is judged invalid, nothing says why. `complete()` silently ignores a failed place lookup: either no match is found, or the lookup throws part way and leaves some fields updated and others not. `isValid()` returns false without saying whether the name or the date failed, or against which bound. Users then see entries whose location never fills in, or entries that are rejected, with nothing in the log to explain it. The lookup path and each rejection reason should be logged, with the values involved. Behaviour and return values must not change.

The `complete` method has two paths. In the first, both coordinates are non-zero and locality or country is empty, so it reverse-looks-up a place. In the second, it builds a query from locality, admin and country and looks up coordinates. Between them, the two paths are silent in three ways. It says nothing when `getLocation` returns null. The first path also says nothing when the lookup is skipped because locality and country are already set. It swallows `InsufficientStyleException` in an empty catch block. That last case matters most. The assignments run in order, so a throwing getter leaves earlier fields updated and later ones stale. `mOffset` is assigned last, so it keeps its old value. Without a trace, a half-updated entry cannot be told apart from one that was never looked up.

`isValid` has the same gap. It returns false from three places: an empty name, a date before `new GregorianCalendar(1, 1, 1)`, and a date after that calendar moved to year 2032. None of them logs anything. Only the missing-localization case, which does not reject, writes a warning. The noisy case is the harmless one and the failing cases are silent.

My plan is to use the `Log` calls and `TAG` the class already has. I will log in four places. At the start of `complete`, a debug line records the name, the coordinates and the three place strings. This shows which branch the `lat != 0 && lon != 0` test will take, including the trap that an exact zero coordinate sends the entry to the name lookup. In the coordinate branch, I add an `else` for a null toponym and an `else` for "nothing to look up". The catch block gets a warning that carries the exception and the unchanged offset. The name branch gets the same treatment, and its messages include `locStr` because the query text is the useful fact there. In `isValid`, each `return false` gets braces and a warning that names the reason. For the date checks, the warning also prints `d` and the bound `c.getTime()`.

I considered a few alternatives. Rethrowing or changing return values would change behaviour that callers rely on. Adding a "reason" field or a new method would widen the API for a diagnostic need. Logging inside `cLocationManager` would not know which entry or which fields were affected. Logging at the point of decision keeps every result, exception and assignment order exactly as it is. Warnings go to `Log.w` and the routine trace goes to `Log.d`, which matches the existing `Log.w` for missing localization and the `Log.i` in serialization.

Here is an example of the difference. Take an entry with lat 0.0, lon 0.0 and empty locality, admin and country. Today `complete` queries two spaces and, if nothing matches, returns with no trace. With the change, it logs "no place found for '  ', coordinates stay 0.0/0.0". Now take an entry named "Ann" dated in 2040. Today `isValid` just returns false. With the change, it logs "invalid entry 'Ann': date … is after …", where the bound printed is 1 February 2032 at midnight. An empty name gives "invalid entry: no name" and, as before, false.

There are a few edge cases. String concatenation prints null fields as "null" rather than throwing, so the start-of-`complete` line uses the null-safe getters to stay readable. The `isValid` name warning runs before `d` is touched. A null date still throws at `d.before` exactly as today, because guarding it is a behaviour change outside this task. Passing the exception as the third argument keeps its stack trace without changing control flow. The debug line in `complete` fires on every call. That is acceptable, because the method does network lookups and is never hot.

Nothing outside the class has to change. Callers that construct entries or deserialize them through the stream constructor are untouched, since neither the serialization methods nor any signature moves. The existing comments stay true: the offset is still set only when every step succeeds, and the coordinates in the name branch are still set before the try block.

A test, probably with a shadowed Android log, should pin down three things. First, `isValid` still returns false for an empty name and for dates on either side of the bounds, and each case emits the matching warning. Second, a date exactly on 1 February 2032 still passes without a warning. Third, a null toponym in either branch leaves the fields unchanged and logs the "no place found" line.

@@ -602,6 +602,8 @@
     public AbstractNameEntry complete(Context ctx) {
         // Coordinates are treated as present only when both are non-zero. A latitude or longitude
         // of exactly 0 sends the entry to the name lookup.
+        Log.d(TAG, "completing '" + getName() + "' at " + this.lat + "/" + this.lon
+                + " (" + getLocality() + " " + getAdmin() + " " + getCountry() + ")");
         cLocationManager LM = new cLocationManager(ctx);
 
         //check if coordinates are there
@@ -623,8 +625,18 @@
                         this.sCountry = toponym.getCountryName();
                         this.mOffset = TimeUtils.GetLocalTimeOffset(toponym, this.getDate());
                     } catch (InsufficientStyleException e) {
+                        Log.w(TAG, "reverse lookup for " + lat + "/" + lon
+                                + " incomplete, offset kept at " + this.mOffset + "h", e);
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "no place found for coordinates " + lat + "/" + lon);
+                }
+            }
+            else
+            {
+                Log.d(TAG, "locality and country already known, no lookup for '" + getName() + "'");
             }
         }
         //if coordinates are not in place, we should look up the coordinates from the names
@@ -646,7 +658,14 @@
                     this.sCountry = toponym.getCountryName();
                     this.mOffset = TimeUtils.GetLocalTimeOffset(toponym, this.getDate());
                 } catch (InsufficientStyleException e) {
+                    Log.w(TAG, "place lookup for '" + locStr + "' incomplete, offset kept at "
+                            + this.mOffset + "h", e);
                 }
+            }
+            else
+            {
+                Log.w(TAG, "no place found for '" + locStr + "', coordinates stay "
+                        + this.lat + "/" + this.lon);
             }
         }
         //return itself
@@ -669,17 +688,26 @@
 
         //check name - if we have a valid name
         if (getName().equals(""))
+        {
+            Log.w(TAG, "invalid entry: no name");
             return false;//we have no name!
+        }
         //check first if the date was computed at all
         GregorianCalendar c = new GregorianCalendar(1, 1, 1); //lower bound: year 1
         // GregorianCalendar(1, 1, 1) means 1 February of year 1 at midnight, since months start at
         // 0.
         if (d.before(c.getTime()))
+        {
+            Log.w(TAG, "invalid entry '" + getName() + "': date " + d + " is before " + c.getTime());
             return false;//early date
+        }
         // Changing only the year gives 1 February 2032 at midnight as the latest accepted date.
         c.set(Calendar.YEAR, 2032);//upper bound: year 2032
         if (d.after(c.getTime()))
+        {
+            Log.w(TAG, "invalid entry '" + getName() + "': date " + d + " is after " + c.getTime());
             return false; //date too far in the future
+        }
 
         //if we have no localisation this is of intend and we don't force it - thus assume, we know what we are doing!
         if (lat==0 && lon==0 && this.sLocality.equals("") && this.sCountry.equals(""))
